getLineLogin is harder to read than the small question it answers. It checks its way down through the general part, the user settings and the third-party list, reads the user settings twice, and returns null from three separate places, two of which mean the same thing. The long nested type name is repeated in between, so the rule that actually picks the LINE account is buried. Please simplify it so that coping with an incomplete configuration and choosing an account are each expressed once. Results must stay exactly as they are for every configuration, and existing callers must compile unchanged.

The method getLineLogin answers one question: which entry of the brand's third-party list is the LINE one, if any. Today it mixes two jobs. The first half makes sure that mJaGeneral, its user settings and the third-party list all exist, and the second half walks the list comparing each getType() with THIRD_PARTY_LINE, which is 3. Only the second half is about LINE.

The mixing shows in the exits. There is a return null when the general part or its user settings are missing, another when the list is missing, and a last one when the loop finds nothing. A comment has to explain that a missing list and a list without a LINE entry give the same null. If those cases mean the same to a caller, the code can say so directly by treating a missing list as an empty one, and then a single null remains at the end of the search.

There is smaller noise as well. getUserSettings() is called once inside the guard and again to fetch the list, and JAGeneral.UserSettingsBean.ThirdpartyBean is spelled out in the return type, the local variable and the loop. Importing the two nested types by name shortens all of these. The declared return type is still the same class, so a caller that writes the qualified name or assigns the result to it compiles as before.

I want the null handling in one private method, getThirdpartyAccounts, which returns the list or an empty one. It fits next to getJaGeneral, because it is a tolerant reading of the part that getter hands out raw. It takes the user settings into a local, so they are read once, then takes the list from them, and falls back to Collections.emptyList() when either step yields nothing. The return type gives the compiler what it needs to infer the element type, so no explicit type argument is needed.

The search becomes findThirdpartyAccount(int type), and getLineLogin only passes THIRD_PARTY_LINE to it. I consider leaving the loop in getLineLogin, which would also work. I prefer the split because the matching rule, first entry of a type wins, is not specific to LINE, while the number 3 is. The existing comments already speak of another type in the same numbering, 0 for WeChat. Both helpers stay private, so this adds nothing to what other classes can call.

Two alternatives suggest themselves. One is to normalise in the constructor, replacing a missing general part with an empty object, but then getJaGeneral would stop returning null where it does now, and a screen could notice. The other is to find the LINE entry at construction and keep it in a field. That moves the same checks elsewhere and fixes the answer early, which matters if the list can be changed through the objects the getter hands out. Looking it up on each call keeps the present timing.

Take a configuration whose general part has user settings with entries of types 0, 3 and 3. Under the present lines the guards pass, the loop skips the first entry and returns the second, and the third is never reached. Under the new lines getThirdpartyAccounts returns that same list object, findThirdpartyAccount(3) skips the 0 and returns the same second entry. It is the same instance in both cases, not a copy.

Now take a configuration without a general node, so mJaGeneral is null. Today the first condition short-circuits and the method returns null before touching anything. Afterwards userSettings is null, accounts is null, the helper returns an empty list, the loop body never runs and the search returns null. User settings present with a null list take the same route, one step later.

One edge deserves care because the refactoring could quietly alter it. If the list itself holds a null element, calling getType() on it throws a NullPointerException today, unless a LINE entry comes earlier. The new loop makes the same call on each element in the same order, so it throws in the same case. Skipping null elements might be reasonable, but it would be a change of result, and this work is meant to have none.

The empty list from Collections is immutable, and I check that this does no harm: the only consumer is the loop, which iterates and never writes, and the list does not leave the class. When the brand does supply a list, it is passed on without wrapping or copying, so nothing about the configuration objects themselves changes either.

The comments have to move with the code. The remark that an entry without a type field reads as 0 explains why such an entry is never taken for LINE, so it belongs on the THIRD_PARTY_LINE constant now that the search takes any type. The remarks about duplicates and about indistinguishable nulls go to the search method. The header at the top of the file gains the fact that a missing list counts as empty, and the description of getLineLogin itself remains accurate.

An existing test asserts that getLineLogin is null for a loaded configuration, and it should pass untouched. What would pin the behaviour down more tightly is a test in the same package, since the constructor is package-private: a null general part, null user settings, a null list and a list with only type 0 should all give null, and a list with two entries of type 3 should give the first one by identity. The bean classes probably have setters or can be filled through Gson, which still has to be checked before writing it.

@@ -3,17 +3,20 @@
  * app reaches through a static field. ODMUtil.initODM parses each top-level node of the asset file
  * with Gson and passes the results in, so any part may be null when its node is absent. After
  * construction the parts are final and only read, and getLineLogin picks the LINE entry out of the
- * general part's third-party list.
+ * general part's third-party list, where a missing list counts as an empty one.
  */
 package com.bravora.commonutils.odm;
 
 import com.bravora.commonutils.odm.round2.JABuildConfig;
 import com.bravora.commonutils.odm.round2.JAGeneral;
+import com.bravora.commonutils.odm.round2.JAGeneral.UserSettingsBean;
+import com.bravora.commonutils.odm.round2.JAGeneral.UserSettingsBean.ThirdpartyBean;
 import com.bravora.commonutils.odm.round2.JAIndex;
 import com.bravora.commonutils.odm.round2.JALoginRegisterForgot;
 import com.bravora.commonutils.odm.round2.JAMe;
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
  */
 public class JAODMManager {
 
-    /** LINE's type among the third-party accounts of {@link JAGeneral#getUserSettings()}. */
+    /**
+     * LINE's type among the third-party accounts of {@link JAGeneral#getUserSettings()}. An entry
+     * without a type field reads as 0, the WeChat type, so it is never taken for LINE.
+     */
     private static final int THIRD_PARTY_LINE = 3;
 
     /**
@@ -65,6 +71,21 @@
         return mJaGeneral;
     }
 
+    /**
+     * The third-party accounts of the general part, in their listed order. Empty, never null, when
+     * the list or anything above it is missing, so a search needs no guards of its own.
+     */
+    private List<ThirdpartyBean> getThirdpartyAccounts() {
+        // Each level can be null, because a node or key missing from the file leaves its object
+        // null.
+        UserSettingsBean userSettings = mJaGeneral == null ? null : mJaGeneral.getUserSettings();
+        List<ThirdpartyBean> accounts = userSettings == null ? null : userSettings.getThirdparty();
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return accounts;
+    }
+
     public JAMe getJaMe() {
         return mJaMe;
     }
@@ -92,25 +113,21 @@
     /**
      * The LINE account of the brand, or null when the brand offers no LINE login.
      */
-    public JAGeneral.UserSettingsBean.ThirdpartyBean getLineLogin() {
-        // Either level can be null, because a node or key missing from the file leaves its object
-        // null.
-        if (mJaGeneral == null || mJaGeneral.getUserSettings() == null) {
-            return null;
-        }
-        List<JAGeneral.UserSettingsBean.ThirdpartyBean> thirdparty = mJaGeneral.getUserSettings().getThirdparty();
-        if (thirdparty == null) {
-            return null;
-        }
-        // The first entry with type 3 wins, and a later duplicate is never returned; an entry
-        // without a type field reads as 0, the WeChat type, so it never matches.
-        for (JAGeneral.UserSettingsBean.ThirdpartyBean bean : thirdparty) {
-            if (bean.getType() == THIRD_PARTY_LINE) {
-                return bean;
+    public ThirdpartyBean getLineLogin() {
+        return findThirdpartyAccount(THIRD_PARTY_LINE);
+    }
+
+    /**
+     * The first third-party account of the given type, or null when there is none. A later
+     * duplicate is never returned. A list without the type gives the same null as a missing list,
+     * so callers cannot tell the two apart.
+     */
+    private ThirdpartyBean findThirdpartyAccount(int type) {
+        for (ThirdpartyBean account : getThirdpartyAccounts()) {
+            if (account.getType() == type) {
+                return account;
             }
         }
-        // A list with no LINE entry gives the same null as a missing list, so callers cannot tell
-        // the two apart.
         return null;
     }
 }
